The RTP push publisher decides whether to send audio and video as one stream or as two by comparing the audio and video hosts by object identity. Equal host names that arrive as different strings are treated as different, so two separate streams go to the very same host and port. When the two destinations are treated as one, the generic host and port are used even if the audio/video pair says otherwise. An unset audio or video host also crashes the decision. Both the connection and its context string should follow the configured audio/video destination.

Before handing anything to the runner, `connect()` makes one decision: does `mRtpDestination` get a single host and stream port, or separate audio and video hosts and ports? The test is `singleStreamAV || (audioPort == videoPort && audioHost == videoHost)`. The first clause is an explicit switch. The second is meant to notice when the audio and video destinations are the same, so one combined stream goes out instead of two that collide. `getContextStr()` repeats the same condition to build the description of the session, so the two methods must agree.

The defect is in `audioHost == videoHost`. These are Java strings, and `==` compares references. Whether two equal host names share one object depends on how they were set. If both were assigned from a single value, the test passes. If they came in as two values that merely have the same text, it fails. The setters in this class, `setAudioHost` and `setVideoHost`, already compare hosts with `equalsIgnoreCase`. So the class's own idea of "the same host" is a case-insensitive text comparison, and the destination decision is the one place that uses a different rule.

Here is the first example. `singleStreamAV` is false, `audioHost` and `videoHost` are both "b" but distinct `String` instances, and `audioPort` and `videoPort` are both 6000. The current condition is false, so the else branch sets audio host b, audio port 6000, video host b and video port 6000 on the destination. That is two separate RTP flows aimed at one address and port. The user described a single destination, and the result depends on string identity instead of what was configured.

There is a second, quieter problem inside the combined branch. Once the condition is true, the code always tries `hostname`/`port` first. That is right when `singleStreamAV` is set explicitly, because the generic host and port are then the primary settings. It is wrong when the branch was entered only because audio and video coincide. Take the second example: `hostname` "a", `port` 5000, `singleStreamAV` false, and `audioHost` and `videoHost` pointing at the same "b" object with both ports at 6000. Today the condition passes by identity, the first inner branch matches, and the stream goes to a:5000. The explicitly configured b:6000 is ignored. Fixing only the comparison would make this wrong result reachable for every equal pair, so both issues have to be handled together.

Third, the inner branches call `hostname.length()`, `audioHost.length()` and `videoHost.length()` directly. `audioHost` and `videoHost` are declared without an initial value, so either can be null. `hostname` probably can be too, although that still has to be checked in the base class. In `connect()`, a null reaching one of those calls throws inside the try block. The catch logs it generically and never starts the runner, and the configuration error message in the final else is never reached. `getContextStr()` has no try block, so the exception reaches its caller. Because these checks decide which destination is used, it is natural to make them null-safe as part of the same work.

My approach is to put the decision in one place and have both `connect()` and `getContextStr()` ask it. First, a small static helper compares two hosts the way the setters do: case-insensitively, with two nulls treated as equal and one null as different. A second helper says whether a host is usable: not null and not empty. On top of those, a protected method answers whether audio and video go out as one stream: `singleStreamAV`, or equal ports and the same host under the new comparison.

For the combined case, a private method chooses which host/port pair applies and returns one of four small int constants: none, generic host, audio, or video. When `singleStreamAV` is true, it keeps today's order: `hostname`/`port` if usable, then audio, then video, then none. When `singleStreamAV` is false, the method is only reached because audio and video coincide, so the audio pair is the destination (it equals the video pair), or none if that pair is unusable.

I use an int code instead of returning a host and port because the two callers do different things with the result. `connect()` calls `setHost` and `setStreamPort`, while `getContextStr()` builds a string with a different prefix for each source. With a code, each caller keeps its own prefixes and log messages exactly as they are and only switches on the result. Another option is to make `getContextStr()` read back from `mRtpDestination`, but that object does not exist until `connect()` runs, and the context string is probably wanted before that. Copying the null-safe checks into both methods would keep two copies of the rule, which is how they could drift apart again.

In `connect()`, the if/else-if chain becomes a switch over the chosen source. The same `setHost`/`setStreamPort` calls are used, and the existing error log is kept for the none case. The split branch is untouched and still sets audio and video hosts and ports separately. In `getContextStr()`, the chain becomes a switch assigning the same three prefixed strings, and the default logs the same error as today. The split-mode context string is unchanged.

The constants sit with the other private fields after `rtpStreamWaitTimeout`, and the helpers go just before `getmRtpDestination`. I also switch `setAudioHost` and `setVideoHost` to the shared comparison helper. In `setAudioHost` the left side is never null there, and in `setVideoHost` the method returns early on null, so a null `audioHost` gave "different" with `equalsIgnoreCase` and gives "different" with the helper too. Their behaviour does not change. The point is that the setters and the destination decision now visibly use one definition of "same host".

Under the new code, the first example is combined: ports are equal, "b" equals "b", and `singleStreamAV` is false, so the audio pair is chosen and the destination gets host b and stream port 6000, one flow. The second example also becomes b:6000 instead of a:5000. If `singleStreamAV` is true, the order is as before: with `hostname` "a" and `port` 5000 the destination is still a:5000, with any null host skipped instead of dereferenced. The context string for the coinciding case now uses the audio prefix with b and 6000 instead of the generic prefix with a and 5000, which a caller logging it will notice. That change is intended, since the string should describe where the stream actually goes.

Some edge cases need care. If neither host is set and both ports are -1 while `singleStreamAV` is false, two nulls count as the same host and the ports are equal, so the combined branch is taken. The audio pair is unusable, the none code comes back, and the existing error is logged instead of a NullPointerException aborting `connect()`. Hosts that differ only in letter case, such as "B" and "b", now combine, matching how the setters already treat them. Unequal ports still go to split mode whatever the hosts, and so do two different hosts.

Tests should cover several cases. Equal but non-identical audio and video hosts with equal ports and `singleStreamAV` false should produce a single destination at the audio host and port. The second example should resolve to b:6000, not the generic host. Explicit `singleStreamAV` should still prefer `hostname`/`port`. Null audio and video hosts should log the configuration error rather than throw, both from `connect()` and from `getContextStr()`. Unequal ports should still produce separate audio and video settings. The `getContextStr()` output should be checked in each of these cases, since it must name the same destination that `connect()` configures.

@@ -45,6 +45,11 @@
 	
 	private long rtpStreamWaitTimeout = 5000;
 	
+	private static final int COMBINED_DEST_NONE = 0;
+	private static final int COMBINED_DEST_HOST = 1;
+	private static final int COMBINED_DEST_AUDIO = 2;
+	private static final int COMBINED_DEST_VIDEO = 3;
+	
 	public PushPublishRTP()
 	{
 		super();
@@ -74,26 +79,25 @@
 			mRtpDestination.setHostType(this.hostType);
 			mRtpDestination.setTTL(timeToLive);
 			mRtpDestination.setName(this.dstStreamName);
-			if (singleStreamAV || (audioPort == videoPort && audioHost == videoHost))
-			{
-				if ((hostname.length() > 0) && port > 0)
+			if (isCombinedAV())
+			{
+				switch (getCombinedDestination())
 				{
+				case COMBINED_DEST_HOST:
 					mRtpDestination.setHost(hostname);
 					mRtpDestination.setStreamPort(port);
-				}
-				else if (audioHost.length() > 0 && audioPort > 0)
-				{
+					break;
+				case COMBINED_DEST_AUDIO:
 					mRtpDestination.setHost(audioHost);
 					mRtpDestination.setStreamPort(audioPort);
-				}
-				else if (videoHost.length() > 0 && videoPort > 0)
-				{
+					break;
+				case COMBINED_DEST_VIDEO:
 					mRtpDestination.setHost(videoHost);
 					mRtpDestination.setStreamPort(videoPort);
-				}
-				else
-				{
+					break;
+				default:
 					WMSLoggerFactory.getLogger(CLASS).error(Base64.lastIndexOf(-46 - -34, ""));
+					break;
 				}
 			}
 			else
@@ -333,7 +337,7 @@
 	{
 		if (audioHost == null) return;
 		this.audioHost = audioHost;
-		if (!this.audioHost.equalsIgnoreCase(this.videoHost))
+		if (!isSameHost(this.audioHost, this.videoHost))
 			setSingleStreamAV(false);
 	}
 
@@ -346,7 +350,7 @@
 	{
 		if (videoHost == null) return;
 		this.videoHost = videoHost;
-		if (!videoHost.equalsIgnoreCase(this.audioHost))
+		if (!isSameHost(videoHost, this.audioHost))
 			setSingleStreamAV(false);
 	}
 
@@ -470,21 +474,77 @@
 	{
 		String contextStr = "";
 		
-		if (singleStreamAV || (audioPort == videoPort && audioHost == videoHost))
-		{
-			if ((hostname.length() > 0) && port > 0)
+		if (isCombinedAV())
+		{
+			switch (getCombinedDestination())
+			{
+			case COMBINED_DEST_HOST:
 				contextStr = JSON.indexOf("", 88 - 16) + hostname + "" + port;
-			else if (audioHost.length() > 0 && audioPort > 0)
+				break;
+			case COMBINED_DEST_AUDIO:
 				contextStr = Base64.lastIndexOf(394 / 128, "") + audioHost + "" + audioPort;
-			else if (videoHost.length() > 0 && videoPort > 0)
+				break;
+			case COMBINED_DEST_VIDEO:
 				contextStr = JSON.indexOf("", 3 * 9) + videoHost + "" + videoPort;
-			else
+				break;
+			default:
 				WMSLoggerFactory.getLogger(CLASS).error(Base64.lastIndexOf(579 / 140, ""));
+				break;
+			}
 		}
 		else
 			contextStr = Base64.lastIndexOf(21 * 17, "") + audioHost + "" + audioPort + JSON.indexOf("", 39 * 27) + Base64.lastIndexOf(27 * 59, "") + videoHost + "" + videoPort;
 
 		return contextStr;
+	}
+
+	private static boolean isHostSet(String host)
+	{
+		return host != null && host.length() > 0;
+	}
+
+	/**
+	 * Compares two hosts the same way the host setters do: without regard to case.
+	 * Two unset hosts count as the same, one unset host as different.
+	 */
+	private static boolean isSameHost(String host1, String host2)
+	{
+		if (host1 == null || host2 == null)
+			return host1 == null && host2 == null;
+		return host1.equalsIgnoreCase(host2);
+	}
+
+	/**
+	 * @return true if audio and video are sent as one combined stream, either because
+	 * single stream mode is configured or because both resolve to the same host and port
+	 */
+	protected boolean isCombinedAV()
+	{
+		if (singleStreamAV)
+			return true;
+		return audioPort == videoPort && isSameHost(audioHost, videoHost);
+	}
+
+	/**
+	 * Picks the host/port pair used for a combined stream. With single stream mode the
+	 * generic host and port take precedence; otherwise audio and video coincide and the
+	 * shared audio/video destination is the one configured.
+	 */
+	private int getCombinedDestination()
+	{
+		if (singleStreamAV)
+		{
+			if (isHostSet(hostname) && port > 0)
+				return COMBINED_DEST_HOST;
+			if (isHostSet(audioHost) && audioPort > 0)
+				return COMBINED_DEST_AUDIO;
+			if (isHostSet(videoHost) && videoPort > 0)
+				return COMBINED_DEST_VIDEO;
+			return COMBINED_DEST_NONE;
+		}
+		if (isHostSet(audioHost) && audioPort > 0)
+			return COMBINED_DEST_AUDIO;
+		return COMBINED_DEST_NONE;
 	}
 
 	public RTPDestination getmRtpDestination()
